The fixed-purpose pool getters each repeat the same locked null check, even though the proxy they hand out already waits for its first task before building an executor. Inside the proxy, one long state condition is copied into four methods and is hard to read. The named-pool lookup and the teardown loop are also wordier than they need to be. Tidy this up so that each rule is stated once and pool sizes are easy to compare. Callers must get the same shared pools, sizes, results and teardown as today; the fixed getters need no longer block one another.

There are two layers of laziness here, and only one does useful work. The header says a ThreadPoolProxy builds its ThreadPoolExecutor only on the first execute. Yet getRequestAdPool, getDownloadPool, getCheckViewPool, getLongPool and getShortPool each lock the class, test a static field for null and construct the proxy on demand. What they put off is a small holder for two thread counts and a keep-alive time, not any threads.

That outer layer costs five copies of the same block. The numbers that differ, such as 3, 5, 5L for ad requests and 2, 2, 5L for the short pool, sit inside those blocks, so comparing pools means reading five methods. The explanation of the argument order lives in the first getter and has to speak for the other four.

The simplest cure is to make the five fields static final and create each proxy where it is declared. Class initialisation already guarantees that the assignments happen once and are visible to every thread, so both the null check and the synchronized keyword lose their purpose. Each getter becomes a plain return, and the five sizes line up next to each other under one comment.

I did consider a helper that takes a field and fills it when empty, but Java cannot pass a static field by reference. I would have to add a keyed map like the one used for named pools, with its own lock and keys, to serve a fixed set of five. That is more machinery than the duplication it replaces. Named pools are different: their names arrive at run time, so the map and mSingleLock stay.

The visible effect of dropping the class lock is small. Two threads asking for different fixed pools at once now wait for each other briefly, and afterwards they do not. A caller that relied on the class monitor to exclude these getters would notice, but I consider that very unlikely, since all it could have guarded is the creation of the proxies. The getter names, return types and static access stay, so chained calls like getShortPool().execute(...) and code that stores the result of getLongPool() compile and get the same shared object.

The second repetition is inside the proxy. cancel, contains, stop and shutdown all ask whether mPool is non-null and either not shut down or terminating. The comment in cancel has to explain that terminating implies shut down before a reader can see what the test admits. What it really says is that there is an executor and it has not finished terminating.

ThreadPoolExecutor answers that directly with isTerminated. A running executor has isShutdown false, so the present test passes; isTerminated is also false, so its negation passes. A draining one has isShutdown true and isTerminating true, and again isTerminated is false. A finished one has isShutdown true and isTerminating false, so the present test fails, and isTerminated is true, so the new one fails too. The three states cover everything, which makes the shorter form equivalent and not merely similar.

I put it in a private isLive method, with a comment that it stays true while a shut-down pool drains. That point matters because the tempting reading is "not shut down", and using that would change cancel. All four callers are synchronized methods, so the helper needs no lock of its own. It only has to say that callers already hold the proxy's lock.

Take a pool with one thread that is running task A with task B queued, and then shutdown is called. Under the present lines, cancel(B) sees isShutdown true and isTerminating true, removes B from the queue and returns true. Under the new lines isTerminated is false, isLive returns true, and the same remove call returns true. cancel(A) returns false either way, because a running task is no longer in the queue.

At the other end, take a proxy that has never executed anything. At present contains(task) starts with result false, skips the block because mPool is null and returns false. Afterwards isLive is false and the && stops there, so the queue is never touched and the answer is still false. stop and shutdown on such a proxy still do nothing.

With those conditions reduced, the local result variable in cancel and contains has no job, and each method can return a single expression. In getSinglePool the two locals, read and mPool, stand for one thing, the pool for that name, and there are two exits. One variable that is filled when the lookup finds nothing gives one exit. The name mPool there also looks like a field, which I am glad to lose. The lookup and the put remain together under mSingleLock, so two threads asking for a new name still share one proxy.

For an example name "img", the first call at present finds null, stores a proxy built with 1, 1, 1L and returns it, and the second call returns that stored proxy. The new body does exactly that with the same three values. This matters to the image and video loaders, which fetch a pool by name and keep it in a field.

onDestroy walks map entries through an explicit iterator but never uses the key and never removes through the iterator. Looping over the values says the same thing in the same order, and the clear that follows is untouched. The Iterator and Entry imports then have no users and should go. The check-view pool is still stopped after the named ones. If nobody has used it, its proxy now exists from the start instead of being created just to be stopped, and stop finds no executor in both cases. The header comment also has to change, because it speaks of synchronized getters.

A test should pin down the behaviour that could slip. Each fixed getter returns the same instance twice, and the five instances differ from each other. getSinglePool returns one proxy per name until onDestroy, and a fresh one after it. The most valuable case is the draining one: block a single-thread pool on a latch, queue a second task, call onDestroy, then check that contains and cancel on the kept proxy both return true for the queued task, and that contains returns false afterwards. That case would catch anyone later turning isLive into a plain isShutdown check.

@@ -1,6 +1,6 @@
 /*
- * Hands out shared, lazily built task pools: fixed-purpose pools from synchronized static getters,
- * and single-thread pools kept per name in a map guarded by mSingleLock. Each pool is a
+ * Hands out shared task pools: fixed-purpose pools held in static final fields, and
+ * single-thread pools kept per name in a map guarded by mSingleLock. Each pool is a
  * ThreadPoolProxy that builds its ThreadPoolExecutor only on the first execute and rebuilds it
  * after a shutdown, so a proxy kept across onDestroy still works. onDestroy shuts down and forgets
  * the named single pools and stops the check-view pool, while the other fixed pools keep running.
@@ -8,9 +8,7 @@
 package com.zendalia.ssp.base.core.frame.schedule;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,11 +18,17 @@
 
     private static final String DEFAULT_SINGLE_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
 
-    private static ThreadPoolProxy mRequestAdPool;
-    private static ThreadPoolProxy mDownloadPool;
-    private static ThreadPoolProxy mCheckViewPool;
-    private static ThreadPoolProxy mLongPool;
-    private static ThreadPoolProxy mShortPool;
+    /*
+     * Fixed-purpose pools. A proxy builds its executor only on the first execute, so creating all
+     * five together with the class starts no threads. The arguments are the core threads, the
+     * maximum threads and the seconds that extra idle threads are kept.
+     */
+    private static final ThreadPoolProxy mRequestAdPool = new ThreadPoolProxy(3, 5, 5L);
+    private static final ThreadPoolProxy mDownloadPool = new ThreadPoolProxy(3, 3, 5L);
+    private static final ThreadPoolProxy mCheckViewPool = new ThreadPoolProxy(3, 3, 5L);
+    private static final ThreadPoolProxy mLongPool = new ThreadPoolProxy(3, 5, 5L);
+    private static final ThreadPoolProxy mShortPool = new ThreadPoolProxy(2, 2, 5L);
+
     /**
      * Name-to-pool registry for single-thread pools; touched only under mSingleLock because
      * HashMap is not thread-safe.
@@ -33,43 +37,26 @@
     private static final Object mSingleLock = new Object();
 
     /** 请求广告线程池 5 */
-    public synchronized static ThreadPoolProxy getRequestAdPool() {
-        if (mRequestAdPool == null) {
-            // Three core threads, up to five, extra idle threads kept five seconds; every getter
-            // passes arguments in this order.
-            mRequestAdPool = new ThreadPoolProxy(3, 5, 5L);
-        }
+    public static ThreadPoolProxy getRequestAdPool() {
         return mRequestAdPool;
     }
 
     /** 下载线程池 3 */
-    public synchronized static ThreadPoolProxy getDownloadPool() {
-        if (mDownloadPool == null) {
-            mDownloadPool = new ThreadPoolProxy(3, 3, 5L);
-        }
+    public static ThreadPoolProxy getDownloadPool() {
         return mDownloadPool;
     }
 
     /** 检查view的线程池 */
-    public synchronized static ThreadPoolProxy getCheckViewPool() {
-        if (mCheckViewPool == null) {
-            mCheckViewPool = new ThreadPoolProxy(3, 3, 5L);
-        }
+    public static ThreadPoolProxy getCheckViewPool() {
         return mCheckViewPool;
     }
 
     /** 长任务线程池 5 */
-    public synchronized static ThreadPoolProxy getLongPool() {
-        if (mLongPool == null) {
-            mLongPool = new ThreadPoolProxy(3, 5, 5L);
-        }
+    public static ThreadPoolProxy getLongPool() {
         return mLongPool;
     }
 
-    public synchronized static ThreadPoolProxy getShortPool() {
-        if (mShortPool == null) {
-            mShortPool = new ThreadPoolProxy(2, 2, 5L);
-        }
+    public static ThreadPoolProxy getShortPool() {
         return mShortPool;
     }
 
@@ -84,13 +71,12 @@
      */
     public static ThreadPoolProxy getSinglePool(String threadId) {
         synchronized (mSingleLock) {
-            ThreadPoolProxy read = mMap.get(threadId);
-            if (read == null) {
-                ThreadPoolProxy mPool = new ThreadPoolProxy(1, 1, 1L);
-                mMap.put(threadId, mPool);
-                return mPool;
+            ThreadPoolProxy pool = mMap.get(threadId);
+            if (pool == null) {
+                pool = new ThreadPoolProxy(1, 1, 1L);
+                mMap.put(threadId, pool);
             }
-            return read;
+            return pool;
         }
     }
 
@@ -126,23 +112,22 @@
             mPool.execute(runnable);
         }
 
+        /**
+         * True for a running executor and for one that is shut down but still draining, so this is
+         * not the opposite of isShutdown. Callers hold this proxy's lock.
+         */
+        private boolean isLive() {
+            return mPool != null && !mPool.isTerminated();
+        }
+
         public synchronized boolean cancel(Runnable runnable) {
-            boolean result = false;
             // Only queued tasks can be removed; a task already running is untouched and the result
-            // is false. Because isTerminating implies isShutdown, the check passes for a running
-            // pool or one still draining.
-            if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
-                result = mPool.getQueue().remove(runnable);
-            }
-            return result;
+            // is false.
+            return isLive() && mPool.getQueue().remove(runnable);
         }
 
         public synchronized boolean contains(Runnable runnable) {
-            boolean result = false;
-            if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
-                result = mPool.getQueue().contains(runnable);
-            }
-            return result;
+            return isLive() && mPool.getQueue().contains(runnable);
         }
 
         /**
@@ -150,15 +135,13 @@
          * queued tasks finish.
          */
         synchronized void stop() {
-            if (mPool != null
-                    && (!mPool.isShutdown() || mPool.isTerminating())) {
+            if (isLive()) {
                 mPool.shutdownNow();
             }
         }
 
         synchronized void shutdown() {
-            if (mPool != null
-                    && (!mPool.isShutdown() || mPool.isTerminating())) {
+            if (isLive()) {
                 mPool.shutdown();
             }
         }
@@ -171,10 +154,8 @@
      */
     public static void onDestroy() {
         synchronized (mSingleLock) {
-            Iterator<Entry<String, ThreadPoolProxy>> it = mMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, ThreadPoolProxy> entry = it.next();
-                entry.getValue().shutdown();
+            for (ThreadPoolProxy pool : mMap.values()) {
+                pool.shutdown();
             }
             mMap.clear();
         }
